When a page asks to open a focus area and the learner is inside a chapter, the fallback search through the current subject covers that chapter alone. A focus area from any other chapter of the same subject is missed, although the subject tree is at hand. Such focus areas should open too. Anything found in the current chapter must keep opening exactly as it does now.

In the else branch of the focus-area call, the subject tree in BritetorApp.currentSubjectToc is narrowed before it is searched. If getChapterIndex gives anything other than -1, currentToc is overwritten with that one child, and getTocFromGuid sees only that subtree. The result goes straight to openContentPlayer. So the chapter the learner happens to be in decides which guids can be resolved, even though a JEE assessment can probably point at topics from several chapters.

Take a subject with three chapters, a chapter index of 2, and a guid that sits under the first chapter. Today the search starts at getChilds().get(2), does not meet the guid, and the player is handed whatever a miss returns, which is probably null. With the new lookup the same first search misses, then a second one starts at the subject itself and reaches the first chapter, so the player gets the right Toc. With an index of -1 there is a single search from the subject, just as now.

The simplest alternative is to drop the chapter index and always search the whole subject. I don't want that, because if a guid occurs in more than one chapter, the learner's own chapter should win, and today it does. Searching the chapter first and widening only on a miss keeps that preference and leaves every lookup that succeeds now with the same answer. It also means the larger walk is paid for only when the smaller one has failed. I put the two steps in a private method, findTocInSubject, since overwriting currentToc would lose the root that the second search needs. It carries no JavascriptInterface annotation, so the page gets no new entry point.

The widening relies on getTocFromGuid returning null for a guid it does not find. That is the natural reading of such a lookup, but it still has to be checked; if it signalled a miss with some other value, the second search would never run. A guid that is nowhere in the subject still ends with the result of the last search being passed to openContentPlayer, so I am not changing how an unresolvable focus area is handled. An index beyond the list of children still fails at getChilds().get, as it does at present, because hiding a stale index is a separate matter.

A test should pin down four cases against a small subject tree: a guid inside the indexed chapter, a guid only in another chapter, a guid present in both where the indexed chapter's entry must be chosen, and an index of -1. A fifth, with a guid found nowhere, should show that the player receives the same value as before. AssessmentJEEActivity registers this bridge under the name "Android", and the page-facing signature does not move, so neither the activity nor the page has to change.

@@ -104,11 +104,7 @@
 			}else{
 				Toc currentToc = BritetorApp.currentSubjectToc;
 				if(currentToc != null){
-					int chapterIndex = ContentAndResumeUtil.getChapterIndex();
-					// A chapter index of -1 searches the whole subject tree, while an index of 2
-					// narrows the search to the subject's third child.
-					currentToc = chapterIndex != -1 ? currentToc.getChilds().get(chapterIndex) : currentToc;
-					focusAreaToc = ContentAndResumeUtil.getTocFromGuid(currentToc,jsonObject.getString("guid"));
+					focusAreaToc = findTocInSubject(currentToc, jsonObject.getString("guid"));
 					ContentPlayerUtil.openContentPlayer(assessmentActivity, focusAreaToc, true, null);
 				}
 			}
@@ -122,4 +118,23 @@
 			disableListener = false;
 		}
 	}
+	
+	/*
+	 * Finds the toc with the given guid in the subject. The current chapter is searched first, so
+	 * its own entry wins if the guid occurs in several chapters. The whole subject is searched
+	 * only when there is no current chapter or the chapter does not contain the guid.
+	 */
+	private Toc findTocInSubject(Toc subjectToc, String guid){
+		int chapterIndex = ContentAndResumeUtil.getChapterIndex();
+		// A chapter index of -1 means no chapter is selected, while an index of 2 stands for the
+		// subject's third child.
+		if(chapterIndex != -1){
+			Toc chapterToc = subjectToc.getChilds().get(chapterIndex);
+			Toc tocInChapter = ContentAndResumeUtil.getTocFromGuid(chapterToc, guid);
+			if(tocInChapter != null){
+				return tocInChapter;
+			}
+		}
+		return ContentAndResumeUtil.getTocFromGuid(subjectToc, guid);
+	}
 }
